The review game dialog always offers all five games, and every tap reports a code and closes the dialog. A screen that cannot run one of the games for its current words can only react after the user has picked it. Let the caller say, before the dialog is shown, which games are unavailable. Those rows should stay in place but look dimmed, and tapping one should neither report a code nor close the dialog. The choice should survive recreation of the dialog. Callers should be able to refer to the game codes by name. Existing callers must see no difference, and codes 11 to 15 must stay.

The dialog treats its five rows as equally valid at all times. Whatever row the user taps, the `when` block turns it into a code from 11 to 15, passes it to `mOnActionListener` and then calls `dismissAllowingStateLoss()`. Nothing in the class lets a caller say that one of those choices makes no sense right now.

That matters because a review game depends on the words being reviewed. If a word set has no example sentences, for instance, the sentence meaning game probably has nothing to ask. The only place to handle this today is inside `onAction`, and by then the dialog is already on its way out. The user picks a game, the dialog vanishes, and the best the caller can do is explain why nothing started.

The first question is whether to hide such rows or to dim them. Hiding looks cleaner at first, but the header comment says that `onViewCreated` sizes the window itself, so a missing row could leave a gap or shift the others in a way I would have to check against the layout. A dimmed row keeps each game where the user expects it, and it also shows that the game exists but cannot be played now. I therefore keep the rows in place, set `isEnabled` to false and lower the alpha to 0.4.

Disabling the row also settles the tap behaviour without touching the click handler's logic. Android does not call a view's click listener for a touch while the view is disabled, so neither `onAction` nor `dismissAllowingStateLoss()` runs. I prefer this to a check inside the handler, because a check there would leave the row looking enabled to the framework, including its pressed state. The dialog can still be cancelled as before, since `setCanceledOnTouchOutside(true)` and `setCancelable(true)` stay as they are.

The next question is which way round the option should read. A list of available games would force every caller to enumerate all the codes, and a game added later would be missing from existing lists. A list of unavailable games has a natural default, namely none, and a caller names only the exceptions. So the new public method is `setUnavailableActions`, taking any number of codes, and calling it with no codes makes every game available again for the next time the dialog is shown.

Both `WordCollectionFragment` and `WordStudyFragment` create the dialog with the empty constructor, set a listener and call `show` with `childFragmentManager`. That pattern has to keep working, so a constructor parameter is out, and it would also be wrong for a fragment that the framework may recreate. A setter called between construction and `show` fits what those callers already do. When nobody calls it, `initUnavailableRows` returns at once and leaves the rows untouched, so neither their alpha nor their enabled state changes for these callers.

Where the list is kept deserves some care. A plain field beside `mOnActionListener` would be the shortest solution, but a field is lost when the fragment is recreated, for example after a rotation. The dialog would then come back with every row looking playable. Fragment arguments are restored by the framework, so I store the codes there as an int array. I reuse an existing `arguments` bundle if there is one, so that anything else kept in it is preserved. The listener itself is still a field and is still lost on recreation, which is a separate matter that I leave alone.

The arguments are read once, straight after `initListener()` in `onViewCreated`. By that time the view is inflated and the click listeners are attached. Consequently a call made while the dialog is already visible does not repaint the rows, and the method's comment should say that it belongs before `show`. Supporting live updates would mean restoring each row's enabled state and alpha, and no caller pattern I know of needs that.

Callers now have to pass codes in as well as receive them, and bare numbers are a poor vocabulary for that. The mapping in the `when` block uses the literals 11 to 15, so I give each one a public constant and use those constants in both directions. The values must not move, because existing listeners probably compare against the numbers. The existing comment that tapping `llPickWord` sends 13 therefore remains true.

Take a caller that marks 13 and 15 as unavailable. Today there is no way to express this, so a tap on `llPickWord` sends 13 and closes the dialog. With the option in place, `llPickWord` and `llPickWriting` are drawn at alpha 0.4 and a tap on either does nothing. A tap on `llListening` still sends 11 and closes the dialog, exactly as it does now.

Some inputs need a defined answer. A code that belongs to no row, such as 99, finds no view and is ignored, which is harmless and keeps the setter free of exceptions for it. A repeated code simply disables the same row twice. If all five codes are passed, the user sees five dimmed rows and can only cancel the dialog. That is odd but honest, and the caller can decide not to show the dialog at all. The header comment says that a tap on any game row produces a code, so its wording has to be narrowed to available rows.

A test should pin down four things. Without the option, all five rows are enabled and report 11, 12, 13, 14 and 15 in the order listening, reading, word, sentence meaning, writing. With 13 marked, clicking that row by touch leaves the listener uncalled and the dialog open, while its neighbours still work. After the fragment is recreated, the same row is still disabled. Finally, a second call to the setter before `show` replaces the first list instead of adding to it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one of five review games and reports the
  * choice as an integer code. The theme is set in onCreateDialog, the view is inflated through view
- * binding, and then onViewCreated sizes the window and wires the click handlers. A tap on any game
- * row maps that row to a code from 11 to 15. The code goes to the optional OnActionListener, and
- * then the dialog closes.
+ * binding, and then onViewCreated sizes the window and wires the click handlers. A tap on an
+ * available game row maps that row to a code from 11 to 15. The code goes to the optional
+ * OnActionListener, and then the dialog closes. Games that the caller marks as unavailable keep
+ * their place, but their rows are dimmed and ignore taps.
  */
 package com.bralatec.module_study.dialog
 
@@ -28,6 +29,19 @@
  */
 
 class WordReviewGamesDialog : BaseDialogFragment() {
+
+    companion object {
+        // Codes reported through OnActionListener, one for each game row. Callers may rely on the
+        // numbers, so they must not change.
+        const val ACTION_LISTENING = 11
+        const val ACTION_READING = 12
+        const val ACTION_PICK_WORD = 13
+        const val ACTION_PICK_SENTENCE_MEANING = 14
+        const val ACTION_PICK_WRITING = 15
+
+        private const val KEY_UNAVAILABLE_ACTIONS = "unavailable_actions"
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4F
+    }
 
 
     private lateinit var binding: StudyDialogWordReviewGamesBinding
@@ -70,6 +84,7 @@
             it.setCancelable(true)
         }
         initListener()
+        initUnavailableRows()
     }
 
     private fun initListener() {
@@ -88,11 +103,11 @@
             // Each row has a fixed code: tapping llPickWord, for example, sends 13. The value
             // stays 0 only for a view outside the five registered rows.
             when (view) {
-                binding.llListening -> action = 11
-                binding.llReading -> action = 12
-                binding.llPickWord -> action = 13
-                binding.llPickSentenceMeaning -> action = 14
-                binding.llPickWriting -> action = 15
+                binding.llListening -> action = ACTION_LISTENING
+                binding.llReading -> action = ACTION_READING
+                binding.llPickWord -> action = ACTION_PICK_WORD
+                binding.llPickSentenceMeaning -> action = ACTION_PICK_SENTENCE_MEANING
+                binding.llPickWriting -> action = ACTION_PICK_WRITING
             }
             mOnActionListener?.onAction(action)
             // Dismissing with state loss allowed keeps the click from throwing if the fragment's
@@ -101,7 +116,32 @@
         }
     }
 
+    /**
+     * Dims and disables the rows of the games that the caller marked as unavailable. All other
+     * rows stay as the layout defines them.
+     */
+    private fun initUnavailableRows() {
+        val unavailableActions = arguments?.getIntArray(KEY_UNAVAILABLE_ACTIONS) ?: return
+        unavailableActions.forEach { action ->
+            val row: View? = when (action) {
+                ACTION_LISTENING -> binding.llListening
+                ACTION_READING -> binding.llReading
+                ACTION_PICK_WORD -> binding.llPickWord
+                ACTION_PICK_SENTENCE_MEANING -> binding.llPickSentenceMeaning
+                ACTION_PICK_WRITING -> binding.llPickWriting
+                else -> null
+            }
+            // A disabled row gets no click, so a tap on it neither reports a code nor closes the
+            // dialog.
+            row?.isEnabled = false
+            row?.alpha = UNAVAILABLE_ROW_ALPHA
+        }
+    }
+
     interface OnActionListener {
+        /**
+         * @param action the ACTION_ code of the tapped game row
+         */
         fun onAction(action: Int)
     }
 
@@ -111,4 +151,16 @@
     fun setOnActionListener(OnActionListener: OnActionListener?) {
         mOnActionListener = OnActionListener
     }
+
+    /**
+     * Marks the games with the given ACTION_ codes as unavailable; codes without a row are ignored.
+     * Each call replaces the previous choice, and a call without codes makes all games available.
+     * Call it before the dialog is shown, because the rows are set up only once per view.
+     */
+    fun setUnavailableActions(vararg actions: Int) {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        val args = arguments ?: Bundle()
+        args.putIntArray(KEY_UNAVAILABLE_ACTIONS, actions)
+        arguments = args
+    }
 }
